GreenSolver lets the caller choose the minor solver and the reducing transformation only when it is constructed. Once it exists, neither can be swapped.

After factorization the caller also cannot see how the system was split. That covers the range found in the right block, the size of the square minor, and whether the transformer stopped early. The exception that signals an early stop is silently discarded.

Wanted: the solvers can be replaced on an existing instance as long as its matrix has not yet been transformed in place. The split, and the reason the range was not maximal, should be available after factorization.

The solver works on a rectangular matrix with nE rows and nV columns, where nE is at most nV. It splits the matrix into a left square block of size nE and a right block of nE rows by nV - nE columns. The transformer is attached to the right block and factorized with balancing off. Its range nF decides the rest of the work. The first nF reduced equations are resolved through the transformation, and the remaining nE - nF equations go to the square minor at rows and columns nF onward, which the base solver factorizes.

The pair of child solvers is fixed in two ways only. The default constructor creates a Craut solver and a reflection solver. The prototype constructor clones the two prototypes it is given. There is no way to change either one afterwards. A caller that wants another minor solver for a matrix already attached has to build a new GreenSolver and attach the matrix again.

The bigger gap is in factorize(). The call transformer.factorize() sits in a try whose catch block is empty. The comment explains why: a nonmaximal range is acceptable, because the transformer stays factorized after it throws. That reasoning holds for the algorithm, but the information is thrown away. Afterwards nobody can tell whether nF equals the number of columns of the right block or is smaller.

The outer class does offer transformationDefect() and transformationNullSpace(). Those describe the null space of the right block, not the split that factorize() actually used. A caller who wants to know how large the square minor turned out to be has to work it out from nRows and a defect value, and that value comes from a different object.

Take the 3 by 5 matrix the existing tests use. The right block is 3 by 2, so nF is at most 2 and the minor is at least 1 by 1. If the right block has rank 2, the minor is 1 by 1. If its rank drops to 1, nF is 1, the minor becomes 2 by 2, and the base solver carries twice the size.

In the 2 by 4 test, transformationDefect() is 1. The 2 by 2 right block then probably has range 1, the minor is 1 by 1, and the transformer's factorize() most likely threw and was swallowed. Today the caller sees only the defect. After the change, reducedRange() gives 1, minorSize() gives 1, isRangeMaximal() gives false, and getRangeDeficiency() returns the swallowed exception.

Replacing a child solver cannot be allowed at any moment. factorize() transforms the matrix in place. It transforms the transposed left block and the left-block columns from nF on, and the transformer factorizes the right block in place, since it is attached to a submatrix of the matrix. Once that has happened, the attached matrix no longer holds the original system. Running a different transformer over it would reduce data that has already been reduced.

The rule I want is therefore "not after reduction", not "not after factorization". A factorization attempt whose minor solver throws still leaves the matrix transformed while isFactorized() stays false. So I add a protected boolean, reduced. It is set in factorize() just before the transformer factorizes the right block, which is the first in-place change. It is cleared in attach(), because a newly attached matrix is untouched.

The two setters, setSolver and setTransformer, clone their prototype exactly as the prototype constructor does. Before that they check reduced and throw IllegalStateException when it is set. The message tells the caller to attach a matrix again.

The setters do not need to reset the factorized flag. reduced is false whenever they proceed, and factorize() only ever marks the solver factorized after reduced has been set. So "not reduced" implies "not factorized".

I considered routing the prototype constructor through the setters. Calling overridable methods from a constructor is a habit worth avoiding, especially with GeneralGreenSolver extending this class, so the constructor keeps its direct clone calls.

One consequence of the transformer setter concerns setReductionAccuracy(). It only ever affects the transformer currently held, so a transformer installed later brings its own accuracy from its prototype. I will state this in the setter's comment rather than copy the accuracy over silently, because copying would change how a deliberately configured prototype behaves.

For the swallowed exception I keep a protected field, rangeDeficiency. factorize() clears it before calling the transformer, the empty catch now stores the exception, and attach() clears it as well. factorize() still tolerates the exception and still continues with the same nF, so no result or exception of factorize() or solve() changes. The comment in factorize() that describes the tolerance is updated to say the exception is kept.

The read side consists of four small final methods. reducedRange() returns transformer.matrixRange(). minorSize() returns nRows minus that range. isRangeMaximal() tests the stored exception for null. getRangeDeficiency() returns the exception itself. Like solve(), each one calls ensureFactorized() first, so a caller gets the split of the actual factorization without having to call factorize() explicitly. Whatever failure ensureFactorized() reports for a singular minor is reported here too.

The class comment says only that both solvers can be selected, and the comment in the default constructor says that other combinations come through the prototype constructor. Both need to mention the setters and their restriction.

GeneralGreenSolver overrides factorize(). It still has to be checked whether it calls this factorize() or repeats the reduction itself. In the latter case it would also have to set reduced and record the exception for the new guard and queries to mean anything there.

A test should pin down several things. On the 2 by 4 matrix, isRangeMaximal() is false and minorSize() plus reducedRange() equals 2. On the 3 by 5 matrix with a full-rank right block, the range is 2 and the minor is 1 by 1. setSolver succeeds before factorize() and throws IllegalStateException afterwards. Attaching the matrix again makes setSolver legal once more. Swapping in a new base solver before factorization gives the same solution vector as a solver built with that prototype.

@@ -8,17 +8,26 @@
 /** A solver that uses linear transformations to reduce a system with a rectangular matrix,
  solve the reduced system with a quadratic matrix and find a complete solution of a rectangular system.
  <p>The number of rows of the matrix cannot exceed the number of columns.
- You can select the base solver for the reduced quadratic system and the reducing transformation.
+ You can select the base solver for the reduced quadratic system and the reducing transformation,
+ either when constructing the solver or later, as long as the attached matrix has not been reduced yet.
+ <p>After factorization the split of the system can be queried: the range found by the reducing transformation,
+ the size of the square minor and whether the range of the right matrix part was maximal.
  @see GeneralGreenSolver */
 public class GreenSolver extends RealDenseSolver {
   /** The base system solver. It solves the system that results from reduction. */
   protected RealDenseSolver solver;
   /** The trans-former solver. It reduces the system using its transformation. */
   protected RealCommonSolver transformer;
+  /** Whether the attached matrix has already been transformed in place by the reduction. */
+  protected boolean reduced;
+  /** The exception thrown by the transformer factorization when the range of the right matrix part
+   is not maximal, or null if the range was maximal or no reduction was made. */
+  protected CalculatingException rangeDeficiency;
 
   /** Creates a solver that has no attached matrix and uses the Craut solver and the reflection solver. */
   public GreenSolver() {
-    // These are the defaults; other combinations come through the prototype constructor.
+    // These are the defaults; other combinations come through the prototype constructor
+    // or the setters, before the attached matrix is reduced.
     solver = new CrautSolver();
     transformer = new ReflectionSolver();
   }
@@ -45,6 +54,24 @@
     transformer = (RealCommonSolver)transformerPrototype.clone();
   }
 
+  /** Replaces the base system solver by a copy of a given prototype.
+   * <p>The copy has no attached matrix; it receives the square minor at the next factorization.
+   * @param solverPrototype Master system solver.
+   * @throws IllegalStateException If the attached matrix is already reduced. */
+  public void setSolver(final RealDenseSolver solverPrototype) {
+    ensureNotReduced();
+    solver = (RealDenseSolver)solverPrototype.clone();
+  }
+
+  /** Replaces the reducing transformer by a copy of a given prototype.
+   * <p>The copy keeps the reduction accuracy of its prototype.
+   * @param transformerPrototype Used for reducing transformations.
+   * @throws IllegalStateException If the attached matrix is already reduced. */
+  public void setTransformer(final RealCommonSolver transformerPrototype) {
+    ensureNotReduced();
+    transformer = (RealCommonSolver)transformerPrototype.clone();
+  }
+
   /** Creates a solver for a given rectangle of a container.
    * @param container The cells container for new matrix.
    * @param rowsNumber The number of rows (equations).
@@ -53,6 +80,9 @@
 
   public void attach(DenseMatrix matrix) {
     super.attach(matrix);
+    // A newly attached matrix is untouched, so the child solvers may be replaced again.
+    reduced = false;
+    rangeDeficiency = null;
     // The child solvers held submatrices of the previous matrix. Detaching them forces factorize()
     // to rebuild both.
     solver.attach(null);
@@ -73,8 +103,11 @@
     transformer.setBalanceTag(false);
     // Balancing stays off because balance() would scale rows of the right block only, while the
     // left block and right parts are transformed unscaled. A nonmaximal range is tolerated, since
-    // the transformer remains factorized after the throw.
-    try { transformer.factorize(); } catch(CalculatingException e) { }
+    // the transformer remains factorized after the throw; the exception is kept for the queries.
+    // From here on the matrix is changed in place, so the child solvers can no longer be replaced.
+    reduced = true;
+    rangeDeficiency = null;
+    try { transformer.factorize(); } catch(CalculatingException e) { rangeDeficiency = e; }
     // nF is the range found. The first nF reduced equations go through the transformer, and the
     // rest through the square minor of size nE - nF.
     int nF = transformer.matrixRange();
@@ -94,7 +127,8 @@
   /** Returns the reduced matrix construction accuracy. */
   public final double getReductionAccuracy() { return transformer.getReductionAccuracy(); }
 
-  /** Sets a matrix-reducing transformation creation accuracy. */
+  /** Sets a matrix-reducing transformation creation accuracy.
+   * It applies to the current transformer; a transformer set later keeps the accuracy of its prototype. */
   public final void setReductionAccuracy(final double newAccuracy) { transformer.setReductionAccuracy(newAccuracy); }
 
   /** Solves a system using a given right part of equations */
@@ -131,4 +165,39 @@
 
   /** Returns the null space basis of the reducing transformation. */
   public final DenseMatrix transformationNullSpace() { return transformer.nullSpace(); }
+
+  /** Returns the range of the right matrix part found by the reducing transformation.
+   * That many first reduced equations are resolved through the transformation, the rest through the square minor.
+   * The solver is factorized if needed. */
+  public final int reducedRange() {
+    ensureFactorized();
+    return transformer.matrixRange();
+  }
+
+  /** Returns the size of the square minor factorized by the base solver.
+   * The solver is factorized if needed. */
+  public final int minorSize() {
+    ensureFactorized();
+    return matrix.nRows - transformer.matrixRange();
+  }
+
+  /** Tells whether the reducing transformation found the maximal range of the right matrix part,
+   * that is whether its factorization completed without an exception. The solver is factorized if needed. */
+  public final boolean isRangeMaximal() {
+    ensureFactorized();
+    return rangeDeficiency == null;
+  }
+
+  /** Returns the exception thrown by the reducing transformation when the range of the right matrix part
+   * is not maximal, or null if it is maximal. The solver is factorized if needed. */
+  public final CalculatingException getRangeDeficiency() {
+    ensureFactorized();
+    return rangeDeficiency;
+  }
+
+  /** Throws if the attached matrix has already been transformed in place. */
+  private void ensureNotReduced() {
+    if (reduced)
+      throw new IllegalStateException("The attached matrix is already reduced; attach a matrix again to replace the solvers");
+  }
 }
